The discount package list gives no clue when a package comes back from the server with data it cannot show. An unknown cycleType quietly produces a count text with no unit. Passing a null list to setDiscountPackages leads to a bare NullPointerException in getCount that says nothing about where it came from. Both cases should leave a log entry naming the package or call involved. What the user sees must not change.

The adapter has two silent failure paths. In getView, cycleType is checked against "1" to "4" to choose a unit label. Any other value leaves type as an empty string. When serviceType is not "1", that empty type goes into the cmy_str_mine_rc_num pattern, so the row shows a count with no unit. Nothing records which package caused it, so the only way to find the bad record is to inspect the data by hand. In setDiscountPackages the new list is stored and notifyDataSetChanged is called with no check. getCount calls size() without a null check, so a null list fails later in a list view callback, far from the call that passed it. CMYDiscountPackageAllActivity calls setDiscountPackages with its packageList, so that is where such a null would probably come from.

I want diagnostics only, using android.util.Log under a class TAG. Guarding getCount or defaulting the unit would also silence the symptoms, but it would change what the row shows and which exceptions are thrown. The task is to make the existing behaviour traceable, not to change it. The warning for the unit goes in the serviceType else branch and fires only when type is empty. That is the one place where the missing unit actually reaches the screen. A package with serviceType "1" shows the unlimited text, so an odd cycleType there is harmless and logging it would only add noise. The warning includes the raw cycleType, getVipProductId and position, so the record can be found in the server data.

setDiscountPackages logs a warning for a null list before storing it, and the message says getCount will fail. A non-null list gets a debug line with its size, which helps to match a refresh with what the list later shows. The assignment and notifyDataSetChanged stay in the same order, so the null still reaches getCount and fails there exactly as it does now, only with a warning in front of it.

Examples: a package with cycleType "5", serviceType "2" and cycleNum 3 today shows the count pattern with an empty unit and 3, and logs nothing. With the change the row is the same, and a warning names cycleType "5", the package's vipProductId and its position. For setDiscountPackages(null), today the first sign of trouble is the NullPointerException from size(). With the change a warning about the null list comes first, and the exception that follows is the same. For a list of four packages, a debug line reporting 4 packages is logged.

getView runs on every scroll, so the warning only fires on the bad-data path and nothing is logged for well-formed rows. Each new log line calls only existing getters, and all of them are called on non-null objects at that point. Two tests would cover this. The first binds a Discount with an unknown cycleType and serviceType other than "1" and checks that exactly one warning appears and the dateView text is unchanged. The second checks that setDiscountPackages(null) logs and then getCount still throws.

@@ -8,6 +8,7 @@
 package com.evravex.wireless.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	Context context;
 	DisplayImageOptions displayOptions;
 	
+	private static final String TAG = "DiscountPackageAdapter2";
+	
 	/**
 	 * Keeps the context for resource lookups and for the row listeners, which cast it to
 	 * CMYActivity. imageLoader and displayOptions are stored exactly as passed.
@@ -56,6 +59,12 @@
 	 */
 	public final void setDiscountPackages(
 			List discountPackages) {
+		if (discountPackages == null) {
+			// getCount reads size() without a null check, so the next layout pass will throw.
+			Log.w(TAG, "setDiscountPackages called with a null list; getCount will throw on the next layout");
+		} else {
+			Log.d(TAG, "setDiscountPackages: " + discountPackages.size() + " packages");
+		}
 		this.discountPackages = discountPackages;
 		notifyDataSetChanged();
 	}
@@ -157,6 +166,13 @@
 			if(packageInfo.getServiceType().equals("1")){
 				holder.dateView.setText(getResString(R.string.cmy_str_mine_rc_unlimited));
 			}else{
+				// An unrecognised cycleType leaves the unit blank in the count text; record which
+				// package it was so the bad data can be traced.
+				if(type.length() == 0){
+					Log.w(TAG, "Unknown cycleType \"" + packageInfo.getCycleType()
+							+ "\" for package " + packageInfo.getVipProductId()
+							+ " at position " + position + "; count text has no unit");
+				}
 				holder.dateView.setText(String.format(getResString(R.string.cmy_str_mine_rc_num), type,packageInfo.getCycleNum()));
 			}
 			// The VIP tag is hidden only when vipLevel is exactly "0"; any other value shows it.
